The product option row has no way to show or hide its quantity row as a whole. The only handle is the counter root, `containerQuantity`, yet its comment calls it "the counter together with its label". The label is a separate view, so hiding that root leaves a stray "quantity" word on screen. The root is also null when the layout has no counter binding, and hiding it then fails. The binding should offer one safe way to show or hide the counter and label together, and set the label in the same step. The misleading comment should be corrected.

Today the class keeps four aliases next to the superclass fields. The three text aliases point at the same widgets the superclass receives. `containerQuantity` is set to `quantityView.getRoot()`, or to null when no counter binding is passed. Its doc comment calls it the quantity row, meaning the counter plus its label. That does not match the constructor. The label is `tvQuantity`, aliased as `quantityText`, and it is handed in as a sibling of the counter binding, not as part of it. So `containerQuantity` is only the counter's own root.

This matters because of how the option view uses the binding. It fills `quantityText` with the translated word for quantity. When the row is not wanted it calls `binding.containerQuantity.setViewGone(true)`. That probably hides the counter and nothing else, so the label stays visible with nothing beside it. The field has no nullability annotation, so Kotlin sees it as a platform type. The caller compiles, but the call would throw when the counter binding is absent, which is exactly the case the constructor comment anticipates.

I want the binding itself to know what "the quantity row" is. It should toggle the label and the counter together, and skip the counter when it does not exist. I considered marking `containerQuantity` as `@Nullable`. That would make Kotlin reject the existing `setViewGone` call, breaking a caller that works today when a counter is present, so I leave the field and its type as they are. I also considered making the field a wrapper view, but there is no wrapper in the inflated layout to point at. The label and counter are siblings, so only code can treat them as a unit. A method on the binding is the smallest honest answer.

The new surface is `setQuantityRowVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`, always applies the result to `quantityText`, and applies it to `containerQuantity` only when that is non-null. `setQuantityLabel(CharSequence)` covers the usual pairing of setting the label and showing the row. A non-empty label is written and the row shown. A null or empty label clears the text and hides the whole row, so a missing word never leaves a bare counter. `isQuantityRowVisible()` reads the label's visibility, because the label is the part of the row that always exists.

Here are two examples. Take a binding with a counter, where the caller wants the row hidden. Today `containerQuantity.setViewGone(true)` leaves `quantityText` visible showing "quantity". With the new method, `setQuantityRowVisible(false)` sets both views to `View.GONE`, and `isQuantityRowVisible()` returns false. Now take a binding built with a null counter binding and a call to `setQuantityLabel("Quantity")`. Today only `quantityText.text = ...` is safe there, and touching `containerQuantity` throws. With the new method the label receives "Quantity", becomes `View.VISIBLE`, the counter branch is skipped, and nothing throws.

Some edge cases need care. `setQuantityLabel("")` and `setQuantityLabel(null)` both end with the label text set to null and the row gone, rather than an empty label taking up layout space. `View.INVISIBLE` is deliberately not offered, because a row that keeps its space while showing nothing is not something the option view needs. Callers can still reach the individual views if they ever do. The aliases and the existing `setViewGone` path behave exactly as before. The constructor still assigns the same objects, so nothing a caller gets today changes.

Beyond the methods, the comments have to be made true. The field doc must say that `containerQuantity` is the counter root only, may be null, and is not the whole row. The class header should mention that the binding can toggle the row as one unit. The constructor comment about the null case should note that the row methods tolerate it. The option view can later switch from `containerQuantity.setViewGone(true)` to the new call, but that belongs to that file and is not required here.

A test should inflate the layout and pin down the behaviour. After `setQuantityRowVisible(false)`, both the label and the counter root report `View.GONE`. After `setQuantityLabel("x")`, both report `View.VISIBLE` and the label text is "x". After `setQuantityLabel("")`, both are gone again and `isQuantityRowVisible()` is false. A second case should construct the binding through a subclass with a null counter binding and check that both methods run without throwing while the label still follows them.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class for the product option row, built on the cart item binding. Its
  * constructor hands every view to the superclass and keeps shorter aliases for the price, name and
- * quantity text views and for the root of the included counter. Callers get an instance only
+ * quantity text views and for the root of the included counter, and shows or hides the quantity
+ * row (the counter and its label) as one unit. Callers get an instance only
  * through the static inflate and bind methods, which all resolve the view_info_product_option
  * layout through ViewDataBinding with DataBindingUtil's default component.
  */
@@ -26,7 +27,11 @@
     public final ElmerioTextView productName;
     @NonNull
     public final ElmerioTextView quantityText;
-    /** The quantity row: the counter together with its label. */
+    /**
+     * Root of the included counter only; the quantity label is {@link #quantityText} and lives
+     * outside it. Null when there is no counter binding. Use {@link #setQuantityRowVisible} to
+     * change the whole row.
+     */
     public final View containerQuantity;
 
     protected ViewInfoProductOptionBinding(Object _bindingComponent, View _root,
@@ -44,8 +49,40 @@
         this.productName = tvProductName;
         this.quantityText = tvQuantity;
         // With no counter binding, containerQuantity stays null, which is why it carries no
-        // @NonNull unlike the three text aliases.
+        // @NonNull unlike the three text aliases. The quantity row methods below skip it then.
         this.containerQuantity = quantityView != null ? quantityView.getRoot() : null;
+    }
+
+    /**
+     * Shows or hides the whole quantity row: the counter together with its label. Changing only
+     * {@link #containerQuantity} leaves {@link #quantityText} on screen, and the counter root is
+     * null when there is no counter binding, so the label is changed in every case and the
+     * counter only when it exists.
+     */
+    public void setQuantityRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        quantityText.setVisibility(visibility);
+        if (containerQuantity != null) {
+            containerQuantity.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the label of the quantity row and shows the row, or hides the whole row when the label
+     * is null or empty, so a missing label never leaves a bare counter behind.
+     */
+    public void setQuantityLabel(@Nullable CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        quantityText.setText(hasLabel ? label : null);
+        setQuantityRowVisible(hasLabel);
+    }
+
+    /**
+     * Whether the quantity row is on screen. The label is the part of the row that always exists,
+     * so its visibility stands for the row.
+     */
+    public boolean isQuantityRowVisible() {
+        return quantityText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
